There is no way to pause the shared web socket connection without losing everyone who is listening. The only way to stop the connection from outside is shutdownWebSocketManager, and it drops every registered receiver. So a caller that only wants to stop the connection for a while, for example while the app is in the background, forces every receiver to register again afterwards. We want to be able to pause the connection and later resume it for the same set of receivers. Registrations made during the pause should be kept, and the connection should start again only on resume.

Today the provider has a single rule for whether a manager runs. updateManagerState starts one when the receiver set is non-empty and calls shutdownWebSocketManager when it is empty. shutdownWebSocketManager is also the public way to stop the connection. When a manager exists, it clears the receiver set before shutting the manager down, and its comment says this is deliberate: after an external call, the next registration starts a manager for a set of one. Stopping the connection and forgetting the listeners are therefore one operation. A caller that wants the first without the second has no option.

That matters because the receivers are registered by independent parties, each holding its own reference. Once the set is cleared, the provider has no record of who was listening. Whoever shuts the connection down would have to know every receiver and re-register them all. That defeats the point of a provider that shares one manager among callers who do not know about each other.

What I want is a suspended state. It is a boolean on the provider, read and written only under the provider's monitor like the receiver set. The public methods are suspend, resume and isSuspended. While suspended, no manager runs, but the set is left intact. Registration and unregistration still change the set as usual. Resume clears the flag and lets the ordinary rule decide whether to start a manager.

The cleanest way to fold this in is to change the rule rather than add special cases to each method. updateManagerState becomes: stop the manager if the set is empty or the provider is suspended, otherwise start it. Because registerReceiver and unregisterReceiver already end with updateManagerState, a registration while suspended stores the receiver and starts nothing, without either method changing. suspend becomes "set the flag, then update". resume becomes "if suspended, clear the flag, then update".

For that to work, updateManagerState must not call shutdownWebSocketManager any more, because that method clears the set. I am splitting out a private stopManager that only shuts the manager down and nulls the field, and leaves the receivers alone. updateManagerState calls stopManager. In the empty-set case this changes nothing: clearing an already empty set had no effect, so the old and new paths both end with no manager and an empty set.

shutdownWebSocketManager keeps its meaning as a full teardown, clearing the receivers and stopping the manager through stopManager. I considered leaving its condition as it is, manager != null. That would leave an odd hole. While suspended the manager is null, so a shutdown would skip the clear. A later resume would then bring back a connection for receivers the caller had just tried to drop. So the condition becomes manager != null || suspended, and the method also ends the suspension. After a shutdown the provider is back in its plain starting state, and the next registration starts a manager at once. With no manager and no suspension, the set is still left as it is, exactly as the comment says today. Behaviour for every current caller of shutdownWebSocketManager is unchanged, because suspended is always false unless someone calls suspend. I am extending the comment inside that method to mention the suspension.

I chose an explicit flag over another tempting design: letting suspend call stopManager directly and leaving updateManagerState alone. That would work until the next registerReceiver or unregisterReceiver. Both call updateManagerState, which would see a non-empty set and silently start a manager in the middle of a pause. The pause would last only until some unrelated component registered. Putting the flag into the rule is what makes suspension hold.

I am also rejecting a counted pause, where each suspend has to be matched by a resume. The provider's existing idioms are idempotent. startManager does nothing while a manager runs, and the HashSet keeps one entry per receiver. So suspend while suspended does nothing further, since stopManager finds no manager, and resume while not suspended returns without touching anything. A single flag keeps this easy to reason about.

Edge cases. Suspend with an empty set just sets the flag. If every receiver unregisters during the pause, resume finds the set empty and stopManager again does nothing, so no manager appears. If a receiver calls suspend or resume from inside onReceive, it is safe for the same reason registration is: the private StringReceiver iterates over a snapshot taken under the monitor, and the callbacks run outside it. If the old manager delivers a message while shutting down, it still goes to the current receivers, as it does today after an external shutdown. manager.shutdown probably stops delivery, but I have not checked that. isConnected needs no logic change. It returns false whenever the field is null, which now includes the suspended state. Its comment about a concurrent shutdown nulling the field now also covers suspend, so I am widening that sentence. The class comment says whether a manager exists follows from whether the set is empty. That is no longer the whole story, so I am adding the suspended condition and a sentence describing the state. The new flag and the new methods get short comments in the style of the existing ones.

Here is an example with receivers A and B registered. Today a caller that wants the connection off calls shutdownWebSocketManager. The set becomes empty, isConnected returns false, and nothing comes back until A and B each register again. After the change, suspend leaves the set as {A, B}, the manager null and isConnected false. If C registers during the pause, the set is {A, B, C} and still no manager exists. resume then creates one manager, whose messages reach all three.

A second example: with A registered and the provider suspended, shutdownWebSocketManager clears the set to empty and ends the suspension. A later registerReceiver(B) starts a manager immediately for the set {B}, just as it would have after a shutdown before this change.

Tests should pin down four things. First, suspend shuts the running manager down and leaves isConnected false, without losing receivers. Second, registerReceiver during a suspension starts no manager. Third, resume starts exactly one manager when receivers exist and none when the set is empty. Fourth, repeated suspend or resume calls change nothing. A test should also show that shutdownWebSocketManager during a suspension drops the receivers and clears isSuspended, so a later resume does not reconnect for them. Finally, an existing-behaviour test should confirm that without any suspend call, register, unregister and shutdown behave exactly as before, including the empty-set path, which now goes through stopManager.

@@ -2,7 +2,9 @@
  * Shares one WebSocketManager among any number of string receivers, starting it when the first
  * receiver registers and shutting it down when the set becomes empty. Registration and
  * unregistration run under the provider's monitor, and each ends with updateManagerState, so
- * whether a manager exists follows from whether the receiver set is empty. Incoming messages
+ * whether a manager exists follows from whether the receiver set is empty and whether the
+ * provider is suspended. A suspended provider keeps its receivers but runs no manager until it is
+ * resumed. Incoming messages
  * arrive through the private StringReceiver, which copies the set under the same monitor and
  * delivers to each copy outside it.
  */
@@ -27,6 +29,11 @@
     private HashSet<WebSocket.StringReceiver> receivers = new HashSet<WebSocket.StringReceiver>();
     private WebSocketManager manager;
     private NetworkManager networkManager;
+    /**
+     * While true no manager runs, but registered receivers are kept so that resume can start a new
+     * manager for the same set. Only read and written under the provider's monitor.
+     */
+    private boolean suspended;
 
     @Inject
     public WebSocketProvider(Context context, NetworkManager networkManager)
@@ -50,9 +57,9 @@
 
     private void updateManagerState()
     {
-        if (receivers.isEmpty())
+        if (receivers.isEmpty() || suspended)
         {
-            shutdownWebSocketManager();
+            stopManager();
         }
         else
         {
@@ -60,10 +67,23 @@
         }
     }
 
+    /**
+     * Shuts the running manager down without touching the receiver set. Only called from
+     * synchronized methods; a call while no manager runs does nothing.
+     */
+    private void stopManager()
+    {
+        if (manager != null)
+        {
+            manager.shutdown();
+            manager = null;
+        }
+    }
+
     public boolean isConnected()
     {
-        // Read into a local once because isConnected is not synchronized; a concurrent shutdown
-        // could otherwise null the field between the check and the call.
+        // Read into a local once because isConnected is not synchronized; a concurrent shutdown or
+        // suspend could otherwise null the field between the check and the call.
         WebSocketManager manager = this.manager;
         if (manager != null)
         {
@@ -84,14 +104,16 @@
 
     public synchronized void shutdownWebSocketManager()
     {
-        if (manager != null)
+        if (manager != null || suspended)
         {
             // Clearing here means an external call drops every receiver, so the next registration
-            // starts a new manager for a set of one; with no manager the set is left as it is.
+            // starts a new manager for a set of one; with no manager and no suspension the set is
+            // left as it is. A suspension ends here too, so a later resume cannot bring back the
+            // dropped receivers and the next registration starts a manager at once.
             receivers.clear();
+            suspended = false;
 
-            manager.shutdown();
-            manager = null;
+            stopManager();
         }
     }
 
@@ -100,6 +122,36 @@
         receivers.remove(receiver);
 
         updateManagerState();
+    }
+
+    /**
+     * Shuts the manager down while keeping every registered receiver. Registrations made while
+     * suspended are stored but start no manager; a call while already suspended does nothing.
+     */
+    public synchronized void suspend()
+    {
+        suspended = true;
+
+        updateManagerState();
+    }
+
+    /**
+     * Ends a suspension and starts a new manager if any receiver is registered; a call while not
+     * suspended does nothing.
+     */
+    public synchronized void resume()
+    {
+        if (suspended)
+        {
+            suspended = false;
+
+            updateManagerState();
+        }
+    }
+
+    public synchronized boolean isSuspended()
+    {
+        return suspended;
     }
 
     private class StringReceiver implements WebSocket.StringReceiver
